The test's post() helper hides its own failures. It reads the answer count only after the request has started, so an answer delivered during that call is counted as "before", and the helper then waits for one that never comes. When nothing arrives at all, the wait simply ends and the next post's answer takes the missing slot. The later index asserts then report a wrong greeting or an index error for the wrong name. Each post should fail at once, naming the request it was for, and give back its own answer. The ciphertext check should cover every request, not just the last one.

Today post() builds the request, hands HttpManager a raw GsonCallback, and only then reads `int before = answers.size()`. After that it idles the main looper for up to 200 rounds of 25 ms until the list grows past `before`. The loop has no failure of its own. Its comment says so: a missing answer is meant to surface later as a failed index assert. The test then reads `answers.get(0)` and `answers.get(1)` and assumes they belong to "ada" and the empty name.

There are two weaknesses here. First, `before` is read too late. If the callback runs while `HttpManager.request` is still executing, the answer is already in the list when `before` is taken. This could happen on an early error path, or if delivery happens to be synchronous under Robolectric. The loop then waits for a second answer that never comes, burns about 5 s, and returns without a word. Second, a timeout blames the wrong place. Suppose the route never answers "ada". Under the present lines post("ada") returns quietly, post("") adds 4001 at index 0, and the first assert reports "expected hello ada but was 4001". That message points at decryption or typing, not at the request that got lost. If both posts go unanswered, the failure is an index error with no name in it at all.

Take the first example, where the answer for "ada" arrives during the request call. Today answers is ["hello ada"] when `before` becomes 1, and the loop spins all 200 rounds. With the count taken before the request, `before` is 0, the loop condition is false on the first check, and post returns "hello ada" at once. In the second example, where "ada" gets no answer, the new helper stops right there with "no answer for name "ada" within about 5 s". A later assert no longer has to guess.

So post() counts before building the request and fails explicitly after the loop if nothing arrived. It then returns `answers.get(before)`, the answer its own call produced. I prefer returning the answer to leaving the test to read by index. The index scheme silently depends on every earlier post having produced exactly one answer, while the return value ties each result to its name. The answers list stays, because the callbacks still write into it and the test can still check the total.

I also want to catch a request that answers twice, for example through onFinish and onFailure both. After the timeout check, post() asserts that the count is exactly `before + 1`. This only sees a second answer that has landed by the time the loop ends. To cover later strays, the test also asserts at the end that answers holds exactly two entries. A late duplicate from the first request would land in the second post's window and make its returned value wrong, so that case is caught as well. I considered idling a few more rounds after the first answer to look for doubles, but that slows every post for an unlikely case, and the final count already covers it.

The ciphertext check has a similar gap. `server.lastCall("/baselib/greet")` is read only after both posts, so it probably looks at the empty-name body alone. The "ada" body, the one carrying a real value, is never checked. I move one check after each post, so both bodies must be free of the plain key "name". I do not add a check for the substring "ada" in the ciphertext. A three-letter match inside an encoded body is not impossible, and I would rather not build that risk into the test.

Nothing outside the test changes. The route, the URL, the callback shape and the typed handleFinish stay as they are, and so do the 4001 and "hello ada" expectations. Those now compare against the values post() returned, which equal the old index reads whenever the old test passed. The only import needed is `fail` from JUnit's Assert, next to the existing static imports.

Several comments describe the old behaviour and would become false. The file header says post() idles until one more answer arrives; it should also say that post() fails when none does and returns that answer. The comment on answers says the asserts read by index. The loop comment says it does not fail on timeout. The test's comment about answers[0] and answers[1] goes too. Each is rewritten to describe the new lines.

@@ -2,13 +2,15 @@
  * A Robolectric test sends one encrypted POST through HttpManager to a stub route, and the answer
  * must come back as a typed bean. The route decrypts the body with SEForReport, answers with a
  * greeting or code 4001, and encrypts the reply. post() builds the request, gives HttpManager a
- * raw GsonCallback, then idles the main looper until one more answer arrives. Successes add the
- * greeting and failures add the code to answers, in call order.
+ * raw GsonCallback, then idles the main looper until one more answer arrives, failing if none does,
+ * and returns that answer. Successes add the greeting and failures add the code to answers, in
+ * call order.
  */
 package com.torrevan.baselib.https.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +43,18 @@
     }
 
     /**
-     * Greetings from onFinish and failure codes from onFailure, in arrival order; the asserts read
-     * them by index.
+     * Greetings from onFinish and failure codes from onFailure, in arrival order; post() hands back
+     * the one its own call added, and the test checks the total count.
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Posts {"name"} as the SDK does; the route answers a greeting, or code 4001 without a name. */
-    private void post(String name) throws Exception {
+    /**
+     * Posts {"name"} as the SDK does; the route answers a greeting, or code 4001 without a name.
+     * Returns the answer this call added, and fails if none arrives in time.
+     */
+    private Object post(String name) throws Exception {
+        // Counted before the request, so an answer delivered during request() itself still counts.
+        int before = answers.size();
         Context context = RuntimeEnvironment.getApplication();
         Request request = new Request.Builder()
                 .setUrl("https://api.platform.example/baselib/greet?v=1")
@@ -74,13 +81,18 @@
                 answers.add(result.getData().greeting);
             }
         });
-        int before = answers.size();
-        // Waits up to 200 rounds of 25 ms, about 5 s, for one more answer. It does not fail on
-        // timeout, so a missing answer shows up later as a failed index assert.
+        // Waits up to 200 rounds of 25 ms, about 5 s, for one more answer, and fails right here on
+        // timeout so a missing answer is blamed on this name, not on a later index.
         for (int i = 0; i < 200 && answers.size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.size() == before) {
+            fail("no answer for name \"" + name + "\" within about 5 s");
+        }
+        // One request must give one answer, not onFinish and onFailure both.
+        assertEquals("answers for name \"" + name + "\"", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -94,14 +106,18 @@
             return new StubServer.Response(200, "application/json", SEForReport.DO_ENCRYPT(answer));
         });
 
-        // Run one after the other, so answers[0] belongs to "ada" and answers[1] to the empty
-        // name.
-        post("ada");
-        post("");
+        // Run one after the other; each post() returns the answer its own request produced.
+        // The body the server saw is ciphertext, so the plain key "name" must not appear in it.
+        // Checked after each post, since lastCall names only the newest call.
+        Object adaAnswer = post("ada");
+        assertFalse(server.lastCall("/baselib/greet").text().contains("name"));
 
-        // The body the server saw is ciphertext, so the plain key "name" must not appear in it.
+        Object emptyAnswer = post("");
         assertFalse(server.lastCall("/baselib/greet").text().contains("name"));
-        assertEquals("hello ada", answers.get(0));
-        assertEquals(4001, answers.get(1));
+
+        assertEquals("hello ada", adaAnswer);
+        assertEquals(4001, emptyAnswer);
+        // No stray or repeated answer arrived after either post returned.
+        assertEquals(2, answers.size());
     }
 }
